The blocking service connection mishandles a service that goes away. If the service disconnects before anyone calls takeBinder, its dead binder stays queued and is handed out as if it were good. If the service reconnects, the fresh binder lines up behind the stale one, and the caller gets the dead one first. The first real call on it then fails. takeBinder should only ever return a binder that is still alive. It should keep waiting, within the same five-second limit, for a live one to arrive, and still return null when none does. The once-only check should also hold when two threads call at the same moment.

Today onServiceConnected puts every binder it receives into binderQueue, in both branches of a switch that does the same thing for either kind. onServiceDisconnected has two empty branches, so a disconnect leaves the queue exactly as it was. takeBinder sets connected and polls the queue once for up to five seconds, then casts and returns whatever comes out. Nothing in that path asks whether the binder still has a process behind it.

That gives two concrete failures. First case: binder A arrives and the service process dies before takeBinder runs. onServiceDisconnected fires and does nothing. If the system later rebinds and delivers binder B, the queue holds A then B, and takeBinder returns A at once. Second case: no rebind comes. The queue holds only A, and takeBinder again returns A immediately. The class's own comment says a disconnect changes no state, and this is why. One caller wraps the result with DeviceIdStub.asInterface and calls fetchOaid on it straight away, so a dead A probably turns into a remote failure at that call instead of a clean timeout.

The fix belongs in the two callbacks and in the wait. The class already has private handleConnect and handleDisconnect methods with empty bodies. I give them the work and have both public callbacks delegate to them. Since the two kinds behave identically on connect and on disconnect, the duplicated switches in the callbacks collapse into single calls. The kind field and the constructor stay untouched, so new BlockingServiceConnection(0) and (1) build the same objects as before. handleConnect is private, so I can widen its parameters to take the IBinder too.

On connect, handleConnect clears the queue and then puts the new binder. A new connection supersedes anything from an earlier one, and the queue never holds more than the latest binder. On disconnect, handleDisconnect clears the queue, so a binder whose service has gone is never handed out. I keep put rather than offer. put on an unbounded LinkedBlockingQueue never blocks, which the existing comment already explains, and keeping it preserves the current swallow-the-InterruptedException style. Both callbacks arrive on the main thread, so the clear and the put in handleConnect do not race against a disconnect.

Clearing on disconnect alone is not enough. The service can die after its binder is queued but before onServiceDisconnected runs. So takeBinder also checks isBinderAlive on whatever it polls. A dead binder is discarded and the wait goes on. To keep the five-second promise, I fix a deadline with System.nanoTime at the start and poll each time with only the remaining nanoseconds. The total wait therefore never goes past five seconds, however many dead binders show up. When poll times out, or the remaining time reaches zero, takeBinder returns null just as it does today. isBinderAlive is true for an in-process Binder, so local services are unaffected.

I considered putting a sentinel into the queue on disconnect, to wake a blocked waiter and make it fail fast. I rejected it. The queue is raw and takeBinder casts to IBinder, so a sentinel would need special handling at every read. It would also turn a disconnect-then-quick-reconnect into a failure, when the reconnect would have given a perfectly good binder. Waiting out the deadline for a live binder serves callers better and keeps null as the only failure value they already handle.

The once-only rule has a real race. connected is a plain boolean that is read and then written. Two threads can both see false, both set it, and both wait on the same queue. I move the check-and-set into a short synchronized block on this and then wait outside it. A second caller still gets IllegalStateException immediately instead of blocking behind the first. I also mark the public field volatile so readers on other threads see the set. That keeps its name and type, so code that reads it still compiles. The flag still stays set after a timeout, and later calls still throw, as the existing comment says.

Worked through with values. A connects, the service dies, B connects, then takeBinder runs. Today it returns A. With the change, the disconnect clears A, handleConnect clears again and puts B, and takeBinder returns B after checking it is alive. A connects and the service dies with no rebind. Today takeBinder returns the dead A without waiting. With the change the queue is empty, poll waits the full five seconds and takeBinder returns null. Ordinary case: B connects and stays up. Both today and after the change, takeBinder returns B on its first poll with no wait.

Comments need updating to match. The header currently says a disconnect changes no state, which becomes false. I rewrite it to say a disconnect drops the queued binder and a reconnect replaces it. I extend the takeBinder javadoc to say dead binders are skipped within the same five seconds. The note about null on timeout stays, reworded for the loop.

A test should pin down several things. A disconnect followed by a reconnect yields the second binder. A disconnect with no reconnect yields null after the timeout, not the stale binder. A binder whose isBinderAlive is false is skipped in favour of a later live one. Two concurrent first calls produce exactly one IllegalStateException. A second call after a timeout still throws.

Nothing else in the file needs to change. The constructor, the queue's type and the public signatures of takeBinder, onServiceConnected and onServiceDisconnected stay as they are. Both uses keep compiling and receive an IBinder or null as before. The only difference they see is that the binder is live.

@@ -1,8 +1,8 @@
 /*
  * Lets one caller block until a bound service's binder arrives. The platform calls
  * onServiceConnected, which puts the binder into an unbounded queue, and takeBinder waits on that
- * queue for it. The connected flag makes takeBinder usable once, and a disconnect changes no
- * state.
+ * queue for it. The connected flag makes takeBinder usable once. A disconnect drops any binder
+ * still queued and a reconnect replaces it, so takeBinder only ever hands out a live binder.
  */
 package unnamed;
 
@@ -22,54 +22,48 @@
     /**
      * Set as soon as takeBinder starts waiting, not when the service actually connects.
      */
-    public boolean connected;
+    public volatile boolean connected;
 
     /**
-     * Waits up to five seconds for the binder delivered on connect. A second
-     * call throws {@link IllegalStateException}.
+     * Waits up to five seconds in total for a live binder delivered on connect, skipping any
+     * binder whose process has already died. A second call throws
+     * {@link IllegalStateException}.
      */
     public final IBinder takeBinder() throws InterruptedException {
-        if (connected) {
-            throw new IllegalStateException();
-        } else {
+        synchronized (this) {
+            if (connected) {
+                throw new IllegalStateException();
+            }
             connected = true;
-            // poll returns null if no binder arrives within five seconds, so callers must handle
-            // null. The flag stays set, so a timed-out call still makes every later call throw.
-            IBinder binder = (IBinder) binderQueue.poll(5, TimeUnit.SECONDS);
-            return binder;
+        }
+        // Returns null if no live binder arrives within five seconds, so callers must handle
+        // null. The flag stays set, so a timed-out call still makes every later call throw.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            IBinder binder = (IBinder) binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+            if (binder == null) {
+                return null;
+            }
+            if (binder.isBinderAlive()) {
+                return binder;
+            }
+            // The service died after queueing this binder; wait for the reconnect instead.
         }
     }
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        switch (kind) {
-            case 0: {
-                try {
-                    // put on an unbounded LinkedBlockingQueue never waits for capacity, so this
-                    // callback returns straight away.
-                    this.binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
-            }
-            break;
-            default: {
-                try {
-                    this.binderQueue.put(service);
-                } catch (InterruptedException e) {
-                }
-            }
-            break;
-        }
+        // Both kinds deliver their binder the same way.
+        handleConnect(name, service);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        switch (kind) {
-            case 0: {
-            } break;
-            default: {
-            }
-        }
+        handleDisconnect(name);
     }
 
     /**
@@ -91,9 +85,19 @@
         }
     }
 
-    private final void handleConnect(ComponentName name) {
+    private final void handleConnect(ComponentName name, IBinder service) {
+        // A fresh connection supersedes any binder queued from an earlier one.
+        this.binderQueue.clear();
+        try {
+            // put on an unbounded LinkedBlockingQueue never waits for capacity, so this
+            // callback returns straight away.
+            this.binderQueue.put(service);
+        } catch (InterruptedException e) {
+        }
     }
 
     private final void handleDisconnect(ComponentName name) {
+        // The queued binder, if any, belongs to a service that has gone away.
+        this.binderQueue.clear();
     }
 }
